The bit table lets a user tick bits, and the only bulk action on those ticks is to clear them all. Every row already carries its bit's default state, but there is no way to go back to those defaults without loading a register again. Please let callers return all changeable bits to their defaults in one step, and let them ask beforehand whether that would change anything, so a panel can grey the action out. Bits that are fixed on must stay on, tables without edit support must stay untouched, and an open table must show the result immediately.

Each row copies the default of its entry and exposes it through isDefaultValue, but the only place that acts on a default is the load loop. There the value is read from the entry, not from the row, and only if both editSupported and useDefaults hold. Once loading is over, the defaults sit in the rows with no bulk operation that uses them. clearWritableBits goes over the writable rows, but clearing is a different thing from going back to defaults as soon as one bit defaults to on.

A caller could get something close by handing the same register to setRegister again. I don't want that to be the answer. It rebuilds every row from the entries, so the caller must still hold the register, and it probably announces a complete data change, which makes a JTable drop its row selection. The rows already know everything needed, so the operation belongs on them.

I put the rule into BitRow as two small methods. applyDefault passes the row's own defaultValue to setEnabled, and setEnabled changes only writable rows, as the comment in the load loop already says. isAtDefault is true for a read-only row whatever its default, because such a row can never move, and otherwise compares enabled with defaultValue. The load loop can then call applyDefault too, so there is one notion of applying a default. Its result is the same, since the row's default comes from the same entry.

On the model, restoreDefaults applies the defaults and hasNonDefaultBits answers whether that would do anything. Both respect editSupported, matching the condition in the load loop: without edit support the first does nothing and the second is false. Neither looks at the editing flag. That flag governs cell edits, while this is a bulk action requested by the caller, and clearWritableBits, as far as its loop goes, tests only whether a row is writable. If a panel wants the action only while its check box is on, it can decide that itself.

Take three bits: bit 0 starts clear and defaults to on, bit 1 starts clear and defaults to off, bit 2 is already enabled in its entry and defaults to off. After a load without defaults, only bit 2 is on. The user ticks bit 1, so bits 1 and 2 are on. Today the bulk action leaves just bit 2 on, and bit 0 has to be ticked by hand by someone who knows its default. With restoreDefaults, bit 0 goes on, bit 1 goes off and bit 2 stays on. hasNonDefaultBits is true before the call and false after it, even though bit 2 differs from its nominal default.

The same example shows something worth stating: right after a load without defaults, hasNonDefaultBits is already true, because bit 0 is off. That is correct. The question is whether the ticks match the defaults, not whether the user has touched anything, and the method comment should say so.

Two entries may share a position. The load loop adds both to rows, while the put into rowsByPos keeps only the later one. I walk rows in both new methods, so every row on display is restored and the query agrees with the action. For the table itself, I send one fireTableRowsUpdated over the whole range, and only if some row changed. That repaints the ticks and keeps the selection, and it also covers an empty table: nothing changes there, so no event with a last row of -1 goes out.

A test should pin down the three-bit example, including the query before and after. It should check that a second restoreDefaults in a row sends no event, that a model without edit support keeps its ticks and answers false, and that two rows at one position are both restored. Loading with defaults should also be checked to give the same ticks as now, since that path goes through applyDefault. Adding a button to the panel is separate work, because nothing calls the new methods yet.

@@ -4,6 +4,8 @@
  * that start cleared can be ticked. Rows are kept both in load order, for display, and in a map by
  * bit position, which the bit-string methods walk from maxPos down to 0, filling gaps with '0'.
  * Cell edits need edit support plus either forceEdit or the editing flag set by setEditing.
+ * restoreDefaults puts all writable rows back to the defaults of their entries; it needs edit
+ * support but not the editing flag.
  */
 package ui.dlg.probe;
 
@@ -64,11 +66,11 @@
 			BitRow b=new BitRow(be);
 			int pos=b.getPos();
 			maxPos=Math.max(maxPos,pos);
-			// Defaults are applied only with edit support, and setEnabled changes only writable
-			// rows.
+			// Defaults are applied only with edit support, and setEnabled, which applyDefault
+			// uses, changes only writable rows.
 			if (editSupported)
 			if (useDefaults)
-				b.setEnabled(be.isDefaultValue());
+				b.applyDefault();
 
 			rows.add(b);
 			rowsByPos.put(pos,b);
@@ -208,6 +210,34 @@
 		if (edit)
 			edit=rows.get(row).isWritable();
 		return(edit);
+	}
+
+	/**
+	 * True when restoreDefaults would change at least one row. This compares with the defaults, not
+	 * with the state after loading, so it can be true before the user has ticked anything.
+	 */
+	public boolean hasNonDefaultBits()
+	{
+		if (editSupported)
+		for (BitRow r:rows)
+		if (!r.isAtDefault())
+			return(true);
+		return(false);
+	}
+
+	/**
+	 * Read-only rows stay as they are, and without edit support nothing changes at all.
+	 */
+	public void restoreDefaults()
+	{
+		// Nothing to restore also covers an empty table, which has no row range to report.
+		if (!hasNonDefaultBits())
+			return;
+
+		for (BitRow r:rows)
+			r.applyDefault();
+		// A row update, unlike a full data change, keeps the selection of the table.
+		super.fireTableRowsUpdated(0,rows.size()-1);
 	}
 
 	public void clearWritableBits()
@@ -360,6 +390,17 @@
 				enabled=x;
 		}
 
+		public void applyDefault()
+		{
+			setEnabled(defaultValue);
+		}
+
+		public boolean isAtDefault()
+		{
+			// A read-only row cannot move, so it never counts as being off its default.
+			return(!writable||(enabled==defaultValue));
+		}
+
 		public boolean isDefaultValue()
 		{
 			return(defaultValue);
